The meter sync test checks the battery only once, with a level of 64, and only as a step on the way to reading the stored results. A battery level that stays in the shared model from an earlier run could satisfy that check. I want a separate case where only the connect step runs and a full battery must come through as "100".

The one test method does everything inline. It names the process before the lazily created application exists, grants the Bluetooth connect permission, turns the adapter on and builds a meter. It registers the observer on the shared `CommandCompleteSender` and builds a `BleAction` for "ACTION_CONNECT_C21_DEVICE" with a battery command. It queues that action, waits on the `battery` latch and asserts that `C21DataModel.getInstance().getBatteryLevel()` is "64". After that it goes on to the read action. The battery level is checked only once, with a two-digit value, and only inside the longer glucose, uric acid and cholesterol flow.

`C21DataModel` is a singleton, so it probably keeps its state across test methods in the same run. That makes a single fixed battery value a weak check. A second test that also used 64 could pass on a level left over from the first. I want a case whose level differs from 64, so that a stale value cannot satisfy it. A full battery at 100 suits this. It is the top of the range and the only three-digit level, so it also shows that the string in the model is not cut short or padded. With the current code the "64" check can also pass if a leftover 64 is in the model. The new case can only pass if "100" arrives. A leftover "64" fails it.

I could copy the set-up lines into the new method, but the comment about naming the process before the app exists would then appear twice. So I am moving the application set-up into a `startApp` helper that returns the `Application`. I am also moving the observer registration and the connect action into a `connect` helper, which stores the `C21Device` in the `device` field as before. The existing test then calls both helpers. Its later read action still uses `app` and `device` as it does today, and the order stays the same: the meter is filled first, then the observer is registered, then the connect action is queued. Every assert in the existing test stays exactly as it is.

The new test builds a meter with `setBattery(100)` and no stored readings. It connects, waits up to 10 seconds on the `battery` latch and asserts "100". It then calls `Presenter.getInstance().nextAction()`, as the existing test does at its end, so the queue is not left holding its action. Each test method gets a fresh instance, so the latches and the `commands` observer are new every time. `tearDown` still removes the observer and disconnects the device after either test.

This case does not touch the glucose, uric acid or cholesterol results. Whether an empty meter leaves those fields alone is not established here, and the model's old state would muddy such a check anyway. The new test stays with what the connect action itself promises.

@@ -70,14 +70,48 @@
         }
     }
 
-    @Test
-    public void theReadingsKeptInTheMeterComeIn() throws Exception {
+    /**
+     * Starts the app with the Bluetooth connect permission granted and the adapter turned on.
+     */
+    private Application startApp() {
         // The application is created lazily, so naming the process first puts the name in place
         // before the next line creates the app.
         AppHost.nameProcess();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return app;
+    }
+
+    /**
+     * Queues a connect action that reads the battery of the meter at MAC; the battery latch is
+     * released when its result arrives.
+     */
+    private void connect(Application app) {
+        CommandCompleteSender.getInstance().registerObserver(commands);
+        BleAction connect = new BleAction(app, "ACTION_CONNECT_C21_DEVICE", "14", MAC);
+        connect.addCommand(new MioCommand(connect, "READ_BATTERY_COMMAND", BleUtil.C21_READ_BATTERY));
+        device = new C21Device(connect, MAC);
+        connect.setCurDevice(device);
+        Presenter.getInstance().addAction(connect);
+    }
+
+    @Test
+    public void aFullBatteryIsReadAsOneHundred() throws Exception {
+        Application app = startApp();
+        C21Meter meter = new C21Meter(MAC);
+        meter.setBattery(100);
+        connect(app);
+        assertTrue(battery.await(10, TimeUnit.SECONDS));
+        // 100 differs from the 64 used in the other test, so a level left in the shared model
+        // by that test cannot satisfy this check.
+        assertEquals("100", C21DataModel.getInstance().getBatteryLevel());
+        Presenter.getInstance().nextAction();
+    }
+
+    @Test
+    public void theReadingsKeptInTheMeterComeIn() throws Exception {
+        Application app = startApp();
         Calendar time = Calendar.getInstance();
         time.set(2026, Calendar.APRIL, 2, 7, 45, 10);
         C21Meter meter = new C21Meter(MAC);
@@ -85,13 +119,8 @@
         meter.addGlucose(123.4, 1, time);
         meter.addUricAcid(65, 1, time);
         meter.addCholesterol(185, 1, time);
-        CommandCompleteSender.getInstance().registerObserver(commands);
 
-        BleAction connect = new BleAction(app, "ACTION_CONNECT_C21_DEVICE", "14", MAC);
-        connect.addCommand(new MioCommand(connect, "READ_BATTERY_COMMAND", BleUtil.C21_READ_BATTERY));
-        device = new C21Device(connect, MAC);
-        connect.setCurDevice(device);
-        Presenter.getInstance().addAction(connect);
+        connect(app);
         assertTrue(battery.await(10, TimeUnit.SECONDS));
         assertEquals("64", C21DataModel.getInstance().getBatteryLevel());
 
